Images that get re-encoded as JPEG do not look like the picture the user picked. A phone photo that relies on its EXIF orientation tag comes out lying on its side or mirrored, in the thumbnail and in the shrunken copy of an oversized image. Transparent areas of a PNG or similar image normally turn black.

Both JPEGs should show the image the way up its metadata asks for, with transparency shown on white. Images that need neither correction should come out as they do today, and unreadable orientation data must not cost the user the thumbnail or the attachment.

writeScaledJpeg decodes a file with BitmapFactory.decodeFile, asks AttachmentUtils.scaleToFit for a target size, scales the bitmap if that size differs, and compresses the result as JPEG. It treats the decoded pixels as if they were the whole picture. For many images they are not, because two things that affect appearance get lost between the file and the encoder.

The first is orientation. Cameras often store the sensor's pixels unrotated and record in an EXIF tag how a viewer should turn them. BitmapFactory returns the pixels as stored and ignores the tag. Bitmap.compress then writes a JPEG with no such tag, so nothing that opens the result later can know that a turn was needed. When the original file stays the attachment, it keeps its tag and only the thumbnail is wrong. When the compressed copy replaces an oversized image, the attachment itself is wrong.

The second is transparency. JPEG has no alpha channel, so the encoder simply drops it. A fully transparent pixel in a normally decoded bitmap has colour values of zero, which leaves black. A logo with dark text on a transparent background can become a black rectangle.

Both losses happen in the same step, between decoding and compressing, so I want to handle them there, in one drawing pass. The bitmap is drawn through a matrix onto a fresh bitmap that is first filled with white. The matrix does the scaling as well, so an image that needs correction does not go through createScaledBitmap first and then through a second full copy.

The obvious alternative for orientation is to copy the EXIF tag into the new JPEG. I reject it for two reasons. The thumbnail is only a byte array built in memory, and whatever displays it probably decodes it with BitmapFactory too, which would ignore the tag again. It would also do nothing for transparency. Pixels that are already upright need no cooperation from any reader.

Reading the tag needs ExifInterface, and the version in the platform's android.media package is enough, so no new dependency comes in. readStoredOrientation has its own catch for Exception. Without it, an exception from the metadata parser would reach the general catch in writeScaledJpeg, which returns false, and an image that decodes perfectly well would lose its thumbnail. With it, unreadable metadata means upright. A missing tag, the undefined value 0 and any value outside the known eight mean the same.

The eight EXIF values reduce to an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees, and StoredOrientation expresses them that way. The two easiest to confuse are 5 and 7. Value 5, the transpose, is a mirror followed by 270 degrees, while value 7, the transverse, is a mirror followed by 90 degrees. A vertical flip, value 4, is a mirror followed by 180 degrees.

The sides need care. scaleToFit receives the stored width and height, and I keep it that way, so scaledWidth and scaledHeight describe the picture before it is turned. For turns of 90 and 270 degrees the output bitmap has to swap them. The matrix scales the image, moves its centre to the origin, mirrors and rotates it there, and then moves it to the centre of the output. That removes the need for a separate translation for each orientation.

Take a stored JPEG of 400 by 300 with orientation 6 and a maxDim of 512, and assume scaleToFit leaves a picture that already fits at its own size. Today both dimensions match, so scaled is simply decoded and the JPEG is 400 by 300, on its side. With the new code the output is 300 by 400. The stored top left corner goes from (0, 0) to (-200, -150) around the centre, then to (150, -200) after the turn, and lands at (300, 0), the top right corner. That is where orientation 6 says it belongs.

For a 400 by 300 PNG with a transparent background and no orientation tag, decoded.hasAlpha() is true, so it also goes through the drawing pass. The size stays 400 by 300, but a background pixel that is encoded as black today becomes white. Partly transparent pixels blend with white, which also keeps antialiased edges free of dark fringes. A PNG whose alpha channel is fully opaque takes the same route, and its colours are simply drawn over the white.

An upright image without alpha keeps the existing choice between createScaledBitmap and using decoded directly. I could send everything through the drawing pass and have a single branch, but the new bitmap is ARGB_8888 in the default colour space, whereas createScaledBitmap works from the source's own configuration. Most images need no correction, and there is no reason to change their output. A wide gamut photo that does need turning is drawn into the default colour space, which I accept for a JPEG of this kind.

There is one path where the image could be turned twice. For an oversized image, the thumbnail is made from the compressed copy, not from the picked file. That copy is already upright and on white, and it carries no orientation tag, so the second call to writeScaledJpeg finds nothing to correct. The comment at that place should say so, since the correctness of the thumbnail rests on it.

The cleanup already recycles scaled only when it is a different bitmap from decoded, and the drawing pass always returns a different one, so the finally block works as it stands. Its comment speaks only of rescaling, though, and an image can now need a second bitmap without changing size, so I reword it. That second bitmap also costs memory for a small rotated or transparent image that is encoded directly today. If the allocation fails, the existing OutOfMemoryError catch returns false, just as it does for a failed scale.

The chat screen calls loadAttachment, whose signature I do not touch, so it simply receives better pixels. Anything that calls writeScaledJpeg directly gets upright output too, with width and height swapped for quarter turns. A device test should use a small image with four differently coloured corners, encode it with each of the eight orientation values, and check the output's size and the colour near each corner. Further cases should cover a transparent PNG coming out white, an image with no tag keeping its dimensions, and an oversized rotated photo whose compressed copy and thumbnail are both upright. HEIC deserves a separate check on a device, to confirm that its decoded pixels and reported orientation agree in the same way as for JPEG.

@@ -4,13 +4,20 @@
  * readPendingAttachment checks the reported size, streams the provided input into a fresh cache
  * file under a running byte cap, and passes the file to resolveAttachment. resolveAttachment may
  * re-encode an oversized image as a smaller JPEG through writeScaledJpeg, and it adds a JPEG
- * thumbnail for images. A shared reference records which file became the ready attachment, so the
+ * thumbnail for images. Both JPEGs are written upright and on a white background, because the
+ * encoder keeps neither the EXIF orientation of the source nor its transparency.
+ * A shared reference records which file became the ready attachment, so the
  * copies around it can be deleted and that file can be removed if the caller is cancelled.
  */
 package app.attachment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -170,7 +177,8 @@
                     val baseName = if (extension > 0) originalName.substring(0, extension) else originalName
                     val generatedName = "$baseName.jpg"
                     // The thumbnail is taken from the compressed copy, and failing to produce one
-                    // still gives a ready attachment.
+                    // still gives a ready attachment. That copy is already upright and has no
+                    // orientation tag, so the thumbnail is not turned a second time.
                     val thumbnailBytes = try {
                         ByteArrayOutputStream().let { thumbnailStream ->
                             if (
@@ -204,7 +212,8 @@
             }
         }
 
-        // Only content types starting with lowercase "image/" get a thumbnail attempt.
+        // Only content types starting with lowercase "image/" get a thumbnail attempt. The file
+        // itself is kept as imported, with its orientation tag; only the thumbnail is turned.
         val thumbnailBytes = if (originalContentType.startsWith("image/")) {
             try {
                 ByteArrayOutputStream().let { thumbnailStream ->
@@ -230,6 +239,14 @@
         )
     }
 
+    /**
+     * Writes the image in [file] to [output] as a JPEG scaled to fit [maxDim], and returns whether
+     * that worked.
+     *
+     * The picture is written the way it is meant to be seen: turned and mirrored as its EXIF
+     * orientation asks, with transparent areas on white. For a quarter turn the width and height
+     * of the JPEG are therefore swapped compared with the stored pixels.
+     */
     fun writeScaledJpeg(file: File, maxDim: Int, quality: Int, output: OutputStream): Boolean {
         var decoded: Bitmap? = null
         var scaled: Bitmap? = null
@@ -258,10 +275,16 @@
             decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
 
             val (scaledWidth, scaledHeight) = AttachmentUtils.scaleToFit(decoded.width, decoded.height, maxDim)
-            scaled = if (scaledWidth != decoded.width || scaledHeight != decoded.height) {
-                Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
-            } else {
-                decoded
+            // BitmapFactory returns the pixels as stored, so the orientation is read separately.
+            val orientation = readStoredOrientation(file)
+            scaled = when {
+                // One drawing pass scales, turns and flattens the image, so no intermediate
+                // scaled bitmap is needed.
+                orientation != StoredOrientation.Upright || decoded.hasAlpha() ->
+                    drawForJpeg(decoded, scaledWidth, scaledHeight, orientation)
+                scaledWidth != decoded.width || scaledHeight != decoded.height ->
+                    Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+                else -> decoded
             }
             // The result is whatever compress reports, so a failed encode returns false.
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
@@ -270,13 +293,84 @@
         } catch (_: OutOfMemoryError) {
             false
         } finally {
-            // When no rescale was needed, scaled and decoded are the same bitmap, so it is
-            // recycled only once.
+            // When the image needed no rescaling, turning or flattening, scaled and decoded are
+            // the same bitmap, so it is recycled only once.
             if (scaled != null && scaled !== decoded) {
                 scaled.recycle()
             }
             decoded?.recycle()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of [file]. A missing, unknown or unreadable value counts as
+     * upright, so damaged metadata never prevents an image from being encoded.
+     */
+    private fun readStoredOrientation(file: File): StoredOrientation {
+        val exifValue = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return StoredOrientation.values().firstOrNull { it.exifValue == exifValue }
+            ?: StoredOrientation.Upright
+    }
+
+    /**
+     * Draws [source] upright onto a new white bitmap. [scaledWidth] and [scaledHeight] are the
+     * target size before turning, so they follow the sides of [source].
+     */
+    private fun drawForJpeg(
+        source: Bitmap,
+        scaledWidth: Int,
+        scaledHeight: Int,
+        orientation: StoredOrientation
+    ): Bitmap {
+        val outputWidth = if (orientation.swapsSides) scaledHeight else scaledWidth
+        val outputHeight = if (orientation.swapsSides) scaledWidth else scaledHeight
+        // Mirroring and turning happen around the centre of the image, which is then moved to the
+        // centre of the output, so no orientation needs its own offsets.
+        val matrix = Matrix().apply {
+            setScale(scaledWidth.toFloat() / source.width, scaledHeight.toFloat() / source.height)
+            postTranslate(-scaledWidth / 2f, -scaledHeight / 2f)
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.clockwiseDegrees.toFloat())
+            postTranslate(outputWidth / 2f, outputHeight / 2f)
+        }
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // JPEG has no alpha channel; without this fill, transparent pixels would end up black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
+     * The EXIF orientations, each described by what makes the stored pixels upright: an optional
+     * horizontal mirroring, followed by a clockwise turn.
+     */
+    private enum class StoredOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val clockwiseDegrees: Int
+    ) {
+        Upright(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        Rotate180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        Transpose(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        Rotate90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        Transverse(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        Rotate270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /** Whether width and height trade places once the image is upright. */
+        val swapsSides: Boolean
+            get() = clockwiseDegrees % 180 != 0
     }
 
     fun createCacheFile(): File {
